The enquiry lead record carries a minimum and a maximum length for the key number, but only as raw text, and it offers no way to use them. Every caller that wants to check a key number against these bounds has to parse MIN_LEN and MAX_LEN itself. An untouched record holds empty strings, which fail plain integer parsing. The record should interpret its own length bounds, treat an unset bound as no limit, and report malformed bounds clearly. It should also say whether a key number or another value fits, and let both bounds be set together from numbers with a sanity check.

Right now the class is a bag of string fields with getters and setters and nothing else. MIN_LEN and MAX_LEN are the only fields whose meaning is plainly numeric, and the comment above them says so: any numeric comparison has to parse them first, and an untouched instance holds "", which Integer.parseInt rejects. The header comment also states that there is no validation and no derived value anywhere in the class. So the record knows the length rule for KEY_NO but cannot apply it. Each consumer has to repeat the parsing, the empty-string case and the comparison, and probably does so inconsistently.

The cause is simple. The bounds arrive as text, most likely straight from a backend table where they are character fields, and the class stores them as given. That part should stay. The setters and getters for MIN_LEN and MAX_LEN are what any mapping code already uses, so they must keep storing and returning exactly the text they receive. What is missing is a typed view on top of that text, and a check that uses it.

I want four public pieces. getMinLength and getMaxLength return the bounds as ints. isWithinLength(String) tells whether a given value's length falls inside them. isKeyNoWithinLength applies that check to KEY_NO, which is the obvious subject of the rule. There is also a setLengthRange(int, int) that writes both bounds at once as decimal text. A private static parseLength does the actual parsing, so the two getters share one set of rules and one message format.

The main decision is what an unset bound means. Today a fresh instance has MIN_LEN and MAX_LEN equal to "", and a caller may set either to null through the setters. I want both null and blank to mean that there is no bound on that side. getMinLength then returns 0 and getMaxLength returns Integer.MAX_VALUE. These values make the comparison in isWithinLength work without any special cases. parseLength itself returns -1 for an unset value, so the two getters can tell "unset" apart from an explicit "0". An explicit maximum of 0 is a real constraint and must not turn into "unbounded".

The other choice is what to do with text that is present but is not a number, such as "abc", or a negative number such as "-3". I could quietly treat it as unset. That would hide bad data and let every key number through. I could also let NumberFormatException escape. That would tell the caller nothing about which field was wrong, and a negative value would pass through unnoticed. I throw IllegalStateException instead. It wraps the NumberFormatException and names the field and the offending text, because the problem is the record's state and not the caller's argument. Surrounding whitespace is trimmed before parsing, so a value like " 6" gives 6. The message still quotes the original text.

isWithinLength treats both bounds as inclusive, which is the natural reading of a minimum and a maximum length. It takes value.length() as given and does not trim the value. Whether padding counts toward the key length is a decision for the caller, and the check should not make it silently. A null value counts as length 0. That means it passes only when there is no positive minimum. This fits "no key entered" better than returning true unconditionally or throwing.

Here is a concrete case. With MIN_LEN "4", MAX_LEN "10" and KEY_NO "123", callers today would have to write Integer.parseInt("4") and Integer.parseInt("10") themselves and compare against 3. With the new lines, getMinLength gives 4 and getMaxLength gives 10, and isKeyNoWithinLength returns false. With KEY_NO "12345" it returns true. On an untouched instance, Integer.parseInt(getMIN_LEN()) throws NumberFormatException for "". Under the new code getMinLength gives 0, getMaxLength gives Integer.MAX_VALUE, and isWithinLength("ABC") is true.

If the stored bounds contradict each other, for example MIN_LEN "8" and MAX_LEN "5", I do not throw from the getters. Each getter only reports its own field, and each value is individually valid. isWithinLength then simply finds that no length fits and returns false. I document this on the method so nobody mistakes it for a bug. setLengthRange is where I can stop such a pair from being created in the first place. It rejects a negative min and a max below min with IllegalArgumentException, before touching either field, so a failed call leaves the record unchanged.

setLengthRange stores Integer.toString of each value. The fields keep their textual form and getMIN_LEN and getMAX_LEN return what they always would for such content, for example "4" and "10". I considered having setMIN_LEN and setMAX_LEN validate their text instead. That would change what callers that set odd or empty values get today, and it could break code that populates the record field by field, where the minimum might briefly exceed a stale maximum. So the existing setters stay exactly as they are.

Several comments become false with this feature and have to be mended. The header says the class has no validation or derived values. It will now say that the only derived values are the numeric bounds and the checks built on them, and that the setters themselves still do no validation. The comment above MIN_LEN and MAX_LEN will describe how getMinLength and getMaxLength read the text and how blank is treated. The note that every setter stores its argument as given will be narrowed to the field setters, with setLengthRange named as the one that checks its arguments.

Nothing else in the record changes. No instance field is added, renamed or given a new default, so LANDX and SPRAS still start as null and the other fields still start as "". The set of serialized fields is identical. The class declares no serialVersionUID, though, so the computed one will differ once new public methods exist. Whether instances are ever deserialized across builds still has to be checked. Most likely they only travel within one running application.

Package-private access to the fields also stays. Code in the same package that writes MIN_LEN directly gets the same parsing as code that goes through setMIN_LEN, because the getters read the fields each time and cache nothing.

Tests should pin down the following. An untouched instance reports bounds 0 and Integer.MAX_VALUE and accepts any value, including null. Null and whitespace-only bounds behave like "". "0" as MAX_LEN means only empty values fit, not "unbounded". " 6" parses as 6. Bounds are inclusive at both ends, so with "4" and "10" lengths 4 and 10 pass while 3 and 11 fail. "abc" and "-3" in either field throw IllegalStateException naming that field. A reversed pair makes isWithinLength return false for everything. setLengthRange(2, 5) leaves MIN_LEN "2" and MAX_LEN "5". setLengthRange(-1, 5) and setLengthRange(6, 5) throw without changing either field. isKeyNoWithinLength must agree with isWithinLength(getKEY_NO()) in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of strings under the field names shown, with plain getters and setters and no
- * validation or derived values. Because the class is Serializable, the whole set of strings is
- * serialized together.
+ * Holds one record of strings under the field names shown, with plain getters and setters. The
+ * only derived values are the numeric length bounds read from MIN_LEN and MAX_LEN and the length
+ * checks built on them; the field setters themselves do no validation. Because the class is
+ * Serializable, the whole set of strings is serialized together.
  */
 package com.braleria.properties.gettersetters;
 
@@ -34,8 +35,8 @@
     String COMM_TYPE = "";
     String KEY_NO = "";
     /**
-     * MIN_LEN and MAX_LEN are stored as text, so any numeric comparison must parse them first. An
-     * untouched instance holds "", which Integer.parseInt rejects.
+     * MIN_LEN and MAX_LEN are stored as text. getMinLength and getMaxLength parse them, treating a
+     * null or blank value as no bound on that side, so an untouched instance accepts any length.
      */
     String MIN_LEN = "";
     String MAX_LEN = "";
@@ -49,6 +50,16 @@
         return KEY_NO;
     }
 
+    /**
+     * Tells whether KEY_NO has a length within the bounds held in MIN_LEN and MAX_LEN.
+     *
+     * @return true if the key number satisfies both bounds
+     * @throws IllegalStateException if either bound holds text that is not a non-negative number
+     */
+    public boolean isKeyNoWithinLength() {
+        return isWithinLength(KEY_NO);
+    }
+
     public String getLAND1() {
         return LAND1;
     }
@@ -73,10 +84,32 @@
         return MAX_LEN;
     }
 
+    /**
+     * Returns MAX_LEN as a number, or Integer.MAX_VALUE when MAX_LEN is null or blank, meaning
+     * there is no upper bound.
+     *
+     * @throws IllegalStateException if MAX_LEN holds text that is not a non-negative number
+     */
+    public int getMaxLength() {
+        int max = parseLength(MAX_LEN, "MAX_LEN");
+        return max < 0 ? Integer.MAX_VALUE : max;
+    }
+
     public String getMIN_LEN() {
         return MIN_LEN;
     }
 
+    /**
+     * Returns MIN_LEN as a number, or 0 when MIN_LEN is null or blank, meaning there is no lower
+     * bound.
+     *
+     * @throws IllegalStateException if MIN_LEN holds text that is not a non-negative number
+     */
+    public int getMinLength() {
+        int min = parseLength(MIN_LEN, "MIN_LEN");
+        return min < 0 ? 0 : min;
+    }
+
     public String getNATIO() {
         return NATIO;
     }
@@ -94,8 +127,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, including null, which replaces the empty-string
-     * default.
+     * Each field setter stores its argument as given, including null, which replaces the
+     * empty-string default. Only setLengthRange checks its arguments before storing them.
      */
     public void setCOMM_TYPE(String COMM_TYPE) {
         this.COMM_TYPE = COMM_TYPE;
@@ -133,6 +166,25 @@
         this.MIN_LEN = MIN_LEN;
     }
 
+    /**
+     * Stores both length bounds at once as decimal text in MIN_LEN and MAX_LEN.
+     *
+     * @param min the shortest allowed length, not negative
+     * @param max the longest allowed length, not less than min
+     * @throws IllegalArgumentException if min is negative or max is less than min; neither field
+     *                                  changes in that case
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min length must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max length " + max + " is less than min length " + min);
+        }
+        this.MIN_LEN = Integer.toString(min);
+        this.MAX_LEN = Integer.toString(max);
+    }
+
     public void setNATIO(String NATIO) {
         this.NATIO = NATIO;
     }
@@ -148,4 +200,35 @@
     public void setSPRAS(String SPRAS) {
         this.SPRAS = SPRAS;
     }
+
+    /**
+     * Tells whether the given value has a length within MIN_LEN and MAX_LEN, both inclusive. A
+     * null value counts as having length 0. If MIN_LEN is greater than MAX_LEN no value fits.
+     *
+     * @throws IllegalStateException if either bound holds text that is not a non-negative number
+     */
+    public boolean isWithinLength(String value) {
+        int length = value == null ? 0 : value.length();
+        return length >= getMinLength() && length <= getMaxLength();
+    }
+
+    /**
+     * Parses one stored length bound. Returns -1 when the text is null or blank, so callers can
+     * tell an unset bound from a bound of 0.
+     */
+    private static int parseLength(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + length);
+        }
+        return length;
+    }
 }
